The folded text of ExpandTextView can take more lines than maxLines allows. Its lines are not counted the way the view breaks them, and styled text, such as a span with larger letters, is measured as if it were plain. The cut can also split an emoji in half. In addition, a width or line limit set after the text has no effect until the text is set again.

We want the folded text, including "...展开", to stay within maxLines as drawn, to be cut only between whole characters, and to follow later changes of width and limit. Expanded text should stay expanded.

showText builds a StaticLayout of originalText in availableWidth, and if that layout has more than maxLineCount lines it cuts the text at the end of the last allowed line. It then moves end back until paint.measureText of that line plus the width of "...展开" is no larger than availableWidth. That gives two separate measurements, one from a layout and one from the bare paint, and neither is certain to agree with what the view draws.

The layout is the first source of error. StaticLayout.Builder starts with the simple break strategy and no hyphenation, while a TextView has its own breakStrategy and hyphenationFrequency, which usually come from its style. When these differ, the view may break the same text at other places and may need another line. Because setMaxLines only records the number in maxLineCount, nothing in that override limits the drawn lines, so a wrong count shows up as an extra line in the row.

The second source is measureText, which ignores spans. Take twelve Chinese characters of 20 px each, all under an exclusive span that doubles their size, with a width of 200 px, a limit of one line and a suffix 55 px wide. The layout does respect the span and puts five characters of 40 px on the first line, so end starts at 5. The present loop computes 5 × 20 + 55 = 155, finds that this fits and stops. The drawn text needs 5 × 40 + 55 = 255 px, so the suffix wraps to a second line.

The third problem is the step size. The loop moves end back by one Char, and an emoji outside the basic plane is two of them. Suppose the width is 100 px, the limit is one line, each emoji is 20 px wide and the suffix is 25 px. Five emoji fill the line, so end starts at 10. At 8 the sum is 105 px, which is too wide. At 7 there are three emoji plus a lone half of the fourth, and if that half measures 12 px the sum is 97 px, so the loop stops there and leaves a broken glyph in front of the dots.

I want one way of measuring for both decisions. A small layoutOf builds the StaticLayout with the view's own breakStrategy and hyphenationFrequency, and showText uses it to decide whether the text must be folded at all. The folded text is then checked by laying out exactly the string that will be shown, suffix included, and comparing its lineCount with maxLineCount. I could keep the measureText loop and only add the two settings, but styled text would still be cut too late. Measuring with Layout.getDesiredWidth would respect spans, yet it would still say nothing about where the view breaks its lines.

To step back I use java.text.BreakIterator with its character instance, whose preceding call gives the previous boundary between whole characters. In the emoji example the candidates after 10 are 8 and 6: at 8 the text needs 105 px and therefore two lines, and at 6 it needs 85 px and fits, so three whole emoji remain. In the span example end goes from 5 to 4, which needs 215 px, and then to 3, which needs 175 px and fits on one line. Flags and joined emoji are kept whole as far as the platform's iterator knows them.

The search starts at the end of the last allowed line, as it does today, so it normally lays out the text only a few times, roughly once for each character that the suffix displaces. It may now go back past the start of that last line, down to 0, where the present loop stops at lastStart. That matters only when the suffix still does not fit within the limit with the whole last line cut away, and if end reaches 0 the result is the suffix alone, which is the shortest folded text there can be. Trailing newlines are still trimmed before the dots, so a cut right after a paragraph still puts "...展开" on the paragraph's own line.

The setters are the remaining way to end up with the wrong number of lines. initWidth and setMaxLines only store their value, so text that is already shown keeps the old cut, or no cut at all if the width was still 0 when the text was set. Both should call showText when the value really changes. Returning early for an equal value avoids extra work when a recycled row passes the same width again. Neither setter touches expanded, so text that the user has opened stays open.

setMaxLines needs care, because TextView's own constructor can call it before this class's fields are initialised, and at that moment originalText is still null despite its type. A hasOriginalText flag, which is false at that point and becomes true in setOriginalText, prevents showText from running too early. It also means that text which came only from the layout is not replaced by an empty string. The history and home item bindings each hold an ExpandTextView named contentText. Their rows probably set the width before the text, and that order keeps working, but it should be checked that no caller mixes a direct setText with setOriginalText, since a later width change would bring the original text back.

Tests should pin down the two examples above by checking that a StaticLayout of the shown text, built with the view's settings, has no more than maxLines lines, and that the character before "..." is never a lone surrogate. Others should call initWidth after setOriginalText and expect folded text, change the width while the text is expanded and expect it to stay expanded, and inflate the view with android:maxLines to cover the constructor path. A text that fits within the limit must still be shown exactly as given.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * A text that shows at most maxLines lines, cut with "...展开"; tapping 展开 shows the whole text
  * ending in 收起, and tapping 收起 cuts it again. The lines are counted in the width given to
- * initWidth, since a list row is bound before it is measured.
+ * initWidth, since a list row is bound before it is measured, and are broken the way this view
+ * breaks them. A new width or maxLines also applies to the text already shown.
  */
 class ExpandTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
@@ -28,14 +30,20 @@
     private var openSuffixColor = currentTextColor
     private var closeSuffixColor = currentTextColor
     private var expanded = false
+    private var hasOriginalText = false
 
     fun initWidth(width: Int) {
+        if (width == availableWidth) return
         availableWidth = width
+        if (hasOriginalText) showText()
     }
 
     /** Only the folded text is limited, so the whole text can still be shown when expanded. */
     override fun setMaxLines(maxLines: Int) {
+        if (maxLines == maxLineCount) return
         maxLineCount = maxLines
+        // Still false while TextView's constructor runs, when the other fields are not set yet.
+        if (hasOriginalText) showText()
     }
 
     fun setOpenSuffixColor(color: Int) {
@@ -48,13 +56,13 @@
 
     fun setOriginalText(text: CharSequence?) {
         originalText = text ?: ""
+        hasOriginalText = true
         expanded = false
         showText()
     }
 
     private fun showText() {
-        val lines = if (availableWidth > 0) StaticLayout.Builder
-            .obtain(originalText, 0, originalText.length, paint, availableWidth).build() else null
+        val lines = if (availableWidth > 0) layoutOf(originalText) else null
         if (lines == null || lines.lineCount <= maxLineCount) {
             text = originalText
             return
@@ -64,13 +72,36 @@
             text = withSuffix(originalText, CLOSE_SUFFIX, closeSuffixColor)
             return
         }
-        // The last shown line is shortened until "...展开" fits behind it.
-        val lastStart = lines.getLineStart(maxLineCount - 1)
-        var end = lines.getLineEnd(maxLineCount - 1)
-        val suffixWidth = paint.measureText(ELLIPSIS + OPEN_SUFFIX)
-        while (end > lastStart && paint.measureText(originalText, lastStart, end) + suffixWidth > availableWidth) end--
+        text = foldedText(lines.getLineEnd(maxLineCount - 1))
+    }
+
+    /**
+     * The original text cut at limit, or as little before it as lets "...展开" fit behind it
+     * within maxLineCount lines.
+     */
+    private fun foldedText(limit: Int): CharSequence {
+        // Going back by whole characters keeps an emoji or a combined accent in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(originalText.toString())
+        var end = limit
+        var folded = foldedAt(end)
+        while (end > 0 && layoutOf(folded).lineCount > maxLineCount) {
+            end = characters.preceding(end)
+            folded = foldedAt(end)
+        }
+        return folded
+    }
+
+    /** Uses this view's own line breaking, so the lines are counted as they will be drawn. */
+    private fun layoutOf(content: CharSequence): StaticLayout = StaticLayout.Builder
+        .obtain(content, 0, content.length, paint, availableWidth)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build()
+
+    private fun foldedAt(end: Int): CharSequence {
         val shown = SpannableStringBuilder(originalText.subSequence(0, end).trimEnd('\n')).append(ELLIPSIS)
-        text = withSuffix(shown, OPEN_SUFFIX, openSuffixColor)
+        return withSuffix(shown, OPEN_SUFFIX, openSuffixColor)
     }
 
     private fun withSuffix(body: CharSequence, suffix: String, color: Int): CharSequence =
